Every response from the SDK server requests is handed to the caller through UiThreadX.run, with no way to opt out. Callers that have no UI thread to post to, such as JVM tests pointed at a local server or background work in the host game, cannot get their callbacks delivered straight away on the thread that received the response. There should be a switch on ZYApiCore that lets a caller choose direct delivery instead, with posting to the UI thread staying the default. A change to the switch should only affect requests sent after it.

Each public request method in ZYApiCore wraps the caller's HttpX.IPlainTextResult in an IPlainTextResultWrapper. Today its onError and onResult both log the outcome through logResult and then pass a Runnable to UiThreadX.run, which calls the caller's callback. The header comment of the class and the comment inside onError describe exactly that: logging happens on the calling thread, and the callback always goes to UiThreadX. No request can be sent whose callback runs anywhere else.

That is right for the normal case, where the game's UI code reacts to login or order results. It is awkward for anything without a UI thread to post to. The class already treats BASE_URL as a public static switch, and tests set it to a local server. Such a test probably wants its callbacks to run straight away so it can assert on them, and it should not depend on however UiThreadX behaves off the device. The same goes for any host code that calls these methods from a worker and just wants the result on that worker.

I want a second public static switch beside BASE_URL, named CALLBACK_ON_UI_THREAD and defaulting to true, in the same mutable-field style as BASE_URL. I prefer this to a per-call parameter. That would need a new overload of login, createOrder, payTest, fusionLogin and update. It would also leave existing callers such as ZYPayImpl, UpgradeManager and PlatformSDK on the old path anyway, since they pass only a callback. A setter method would be fine too, but a plain field matches how BASE_URL is already configured.

When the switch is read matters. If the wrapper reads the static field at delivery time, flipping it while a request is in flight would change where that request's callback lands, and the caller could not predict it. So the wrapper's constructor copies the value into a final onUiThread field. All five request methods build the wrapper right when they send, so the value in effect at send time decides delivery for that request. Requests already sent keep the behaviour they were sent with.

The delivery itself moves into one private helper, deliver, that both onError and onResult use. When onUiThread is true it calls UiThreadX.run with the Runnable exactly as today. Otherwise it calls run on the Runnable directly, on the thread that invoked the wrapper. Logging is unchanged: logResult is still called first, on the calling thread, with 200 for success and the error code for failures. So the log line comes before the callback in both modes. The comment in onError now says the callback is "delivered" rather than handed to UiThreadX, and the class header comment mentions the alternative, so neither stays false.

Two examples. With the default, a successful login whose response text is some JSON string s calls onResult(s), logs "response result:200," followed by s, and hands a Runnable to UiThreadX.run. The caller's onResult(s) runs whenever UiThreadX gets to it, which is the same as today. With CALLBACK_ON_UI_THREAD set to false before login is called, the same response logs the same line and then the caller's onResult(s) runs immediately, before the wrapper's onResult returns. A failure such as onError(500, "x") follows the same two paths with base.onError(500, "x").

Edge cases. Setting the switch to false after a request is sent has no effect on that request, because the constructor already captured true. The field is not volatile. A write on one thread followed by a request built on another is the usual pattern for these static settings, like BASE_URL, and the captured final field keeps each wrapper consistent. In direct mode an exception thrown by the caller's callback now surfaces on the HTTP callback thread instead of the UI thread. That is the point of the option and only affects callers who opt in.

A test should set BASE_URL to a local server and CALLBACK_ON_UI_THREAD to false, fire payTest or login, and check that the callback runs on the thread that received the response, without anything on the UI side. A second case should send a request with the switch off, set it back to true before the response arrives, and check that the callback still runs directly. The default path needs no new test beyond confirming that existing callers keep going through UiThreadX.run.

@@ -3,7 +3,8 @@
  * shared base parameters into a ZYAPIEncrypt, encrypts them, and posts the resulting bytes
  * asynchronously, with fixed headers, to BASE_URL plus a relative path. Responses pass through
  * IPlainTextResultWrapper, which logs the URL, the request and the outcome, then hands the
- * caller's callback to UiThreadX.run.
+ * caller's callback to UiThreadX.run, or runs it directly on the responding thread when
+ * CALLBACK_ON_UI_THREAD was off as the request was sent.
  */
 package com.ixrorix.sdk.core;
 
@@ -25,6 +26,12 @@
 public class ZYApiCore {
     // The SDK server; a run or test points it at another server.
     public static String BASE_URL = "https://base.game.example/";
+    /**
+     * Whether callbacks are handed to UiThreadX.run (the default) or run directly on the thread
+     * that receives the response. A test or a caller without a UI thread can switch it off; the
+     * value is read when a request is sent, so requests in flight keep the delivery they had.
+     */
+    public static boolean CALLBACK_ON_UI_THREAD = true;
     /**
      * Created lazily on the first request from SDKCore's application, so init must have passed
      * validation first.
@@ -167,19 +174,23 @@
     private static class IPlainTextResultWrapper implements HttpX.IPlainTextResult {
         private final HttpX.IPlainTextResult base;
         private final String url;
+        // Taken from CALLBACK_ON_UI_THREAD when the request is sent, so changing the switch later
+        // does not move the callback of a request already in flight.
+        private final boolean onUiThread;
         ZYAPIEncrypt.EncryptBean encryptBean;
 
         public IPlainTextResultWrapper(String url, ZYAPIEncrypt.EncryptBean eb, HttpX.IPlainTextResult base) {
             this.url = url;
             encryptBean = eb;
             this.base = base;
+            this.onUiThread = CALLBACK_ON_UI_THREAD;
         }
 
         @Override
         public void onError(final int errCode, final String errMsg) {
-            // Logging happens on the calling thread before the callback is handed to UiThreadX.
+            // Logging happens on the calling thread before the callback is delivered.
             logResult(errCode, errMsg);
-            UiThreadX.run(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     base.onError(errCode, errMsg);
@@ -191,7 +202,7 @@
         public void onResult(final String result) {
             // Success is logged under code 200, since onResult carries no status of its own.
             logResult(200, result);
-            UiThreadX.run(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     base.onResult(result);
@@ -199,6 +210,18 @@
             });
         }
 
+        /**
+         * Hands the callback to UiThreadX.run, or runs it straight away on the thread that
+         * delivered the response when the request was sent with CALLBACK_ON_UI_THREAD off.
+         */
+        private void deliver(Runnable callback) {
+            if (onUiThread) {
+                UiThreadX.run(callback);
+            } else {
+                callback.run();
+            }
+        }
+
         private void logResult(int errCode, String errMsg) {
             // The request is logged through encryptBean.toString, together with the status code
             // and the response text.
